Tapping a row in the tally detail list can report a record the list no longer holds. When a record is removed and its row is still animating out, or the data set has just been replaced and the rows have not been laid out again, the row stays tappable. It then hands the old record to the click listener, so the search and tally detail screens can open the detail page of a deleted or outdated record. A tap on a row that is no longer part of the adapter's data should do nothing. A tap on a live row should still report exactly the record it shows.

Today bindItemViewHolder casts the item to a Record, fills the icon, name and amount views, and then sets a fresh click listener on holder.itemView. That listener is a lambda that captures the Record from that bind. The comment beside it explains the idea: because the listener is replaced on every bind, a recycled row reports its current record. That part holds. The weakness is the period after the data changes but before the row is bound again.

RecyclerView keeps a removed row's view on screen while its removal animation runs. After a full data set change it also keeps the old views until the next layout pass. In both cases the view is still attached and still clickable, and its listener still holds the Record from the last bind. A tap in that window calls notifyItemClick with that stale record, and itemClickListener.onItemClick receives it. Both activities point itemClickListener at openRecordDetail, so the stale record goes straight to the detail screen. Suppose record A sits at position 3 and is removed with an item-removed notification. During the fade-out a tap on its row opens A's detail even though A is gone. After a data set change, a tap before relayout opens whatever record that view showed before.

RecyclerView already reports this state. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown until the next layout. So the fix is to check the holder's adapter position at the moment of the tap, not to trust a record captured earlier. The lambda captures only the Record, so it has no access to the holder. I therefore move the click handling onto the holder itself. The holder keeps a field with the record from its latest bind. The click listener is installed once in the ViewHolder constructor and passes the holder to notifyItemClick. ViewHolder is a non-static inner class, so its constructor can call the outer adapter's private notifyItemClick directly. Inside the constructor lambda, `this` is the holder.

I considered keeping the per-bind lambda and capturing the holder as well as the record. That would work too, but it keeps allocating a listener on every bind for no benefit. Once the record lives on the holder, a single listener per holder is enough. I also thought about looking up the item at the current adapter position through the base class. I do not know what DayGroupAdapter offers for that, and its positions probably mix header rows with item rows. The record stored at bind time is correct for every row that still has a valid position, because a holder with a real adapter position has been bound to the item it shows. So the position check plus the stored record is enough, and it relies only on RecyclerView.

notifyItemClick changes signature from (Record, View) to taking the holder. It is private, so nothing outside the class depends on it. The View parameter was already ignored, as its doc comment says. That comment needs rewriting to describe the new rule that taps on rows without an adapter position are dropped. The comment in bindItemViewHolder about re-setting the handler becomes false and is replaced by one saying the bound record is stored for the holder's listener. The header comment also says binding attaches the click handler, so it has to say the handler is attached when the holder is created. The View import stays because the ViewHolder constructor still takes a View.

Callers do not change. itemClickListener keeps its name, type and public visibility, and both activities assign it as before. The missing null check on the listener stays as documented, so the field's doc comment is still accurate. A tap on a normally bound row still reports the record whose name and amount it shows. A tap on a row being animated out, or on an old row waiting for relayout after a data set change, now does nothing.

A test should bind a row to record A, remove A with an item-removed notification, and tap the row before the animation finishes. It should assert that the listener is not called, where today it is called with A. A second case should bind a holder to A, rebind the same holder to B, tap, and assert the listener receives B, which covers recycling. A third should tap a row immediately after a data set change and expect no callback until layout has run.

@@ -1,7 +1,9 @@
 /*
  * Lists records grouped by day, each row showing a category icon, name and formatted amount. The
- * base DayGroupAdapter calls createItemViewHolder and bindItemViewHolder for item rows. Binding
- * also attaches a click handler that passes the row's Record to itemClickListener.
+ * base DayGroupAdapter calls createItemViewHolder and bindItemViewHolder for item rows. Each row
+ * gets one click handler when its holder is created; a tap passes the Record last bound to that
+ * row to itemClickListener, unless the row no longer has an adapter position (for example while
+ * it is being animated out after a removal, or before relayout after a data set change).
  */
 package com.lordenia.tally.ui.adapter;
 
@@ -42,15 +44,21 @@
         holder.ivClassifyIcon.setImageResource(IconUtils.getIconResId(viewholder.itemView.getContext(), record.icon));
         holder.tvClassifyName.setText(record.name);
         holder.tvVolume.setText(AmountFormatter.format(record.volume));
-        // The handler is set again on every bind so a recycled row reports its current record.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(record, v));
+        // Remember the bound record; the click handler installed in ViewHolder reads it on each tap,
+        // so a recycled row reports its current record.
+        holder.record = record;
     }
 
     /**
-     * Only the record is forwarded; the clicked view v is ignored.
+     * Forwards the record bound to the tapped row. Taps on a row that has lost its adapter
+     * position, such as one being animated out after removal or one awaiting layout after a data
+     * set change, are ignored so that a stale record is never reported.
      */
-    private void notifyItemClick(Record record, View v) {
-        itemClickListener.onItemClick(record);
+    private void notifyItemClick(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.record);
     }
 
 
@@ -63,9 +71,15 @@
         @BindView(R.id.tv_volume)
         TextView tvVolume;
 
+        /**
+         * Record shown by this row; replaced on every bind.
+         */
+        Record record;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> notifyItemClick(this));
         }
     }
 
